The message detail screen draws behind every system bar, but only its top bar makes room for one, the status bar. In portrait the bottom of a message can therefore end up underneath the navigation bar. In landscape, text can also run under a navigation bar or a display cutout at the side. Readers should be able to see the whole message in any orientation, so the screen should stay clear of the navigation bar and of cutouts on every edge. Any spacing the layout already defines should be kept, and the usual gap below the status bar should stay as it is.

The cause is a mismatch between what `onCreate` asks the window for and what the listener gives back. `WindowCompat.setDecorFitsSystemWindows(window, false)` does not concern the status bar alone. It tells the framework to stop fitting the content to any system bar, so the root view also stretches beneath the navigation bar. The listener on `binding.root` then reads only `WindowInsetsCompat.Type.statusBars()`, takes its `top`, and pads `binding.topBar`. Nothing in it uses the bottom, left or right insets, and the comment above the call mentions only the status bar.

Going back to a fitted decor would fix the bottom edge, but it would also give up the layout behind the transparent status bar, which is plainly intended here. I therefore keep the window setup and complete the inset handling instead. The listener grows enough to deserve its own method, so I move it into `setUpWindowInsets()` and call that where the listener is registered today, straight after `setContentView`.

The next question is which view should receive the new padding. Padding `tvContent` alone would cover the bottom only if that view is the last one on the screen, and it would leave the title, the time and the back button exposed to a side bar in landscape. Padding each view separately would depend on how the layout arranges them, which this class should not need to know. Padding the root on the left, right and bottom moves everything inside it at once. The cost is that the top bar's background also stops at the side inset in landscape, and the root's own background fills that strip. I accept that for the simpler rule. The top inset stays on `topBar`, so its background still reaches up behind the status bar.

Display cutouts belong in the same calculation. When several types are combined in one `getInsets` call, the result holds the larger value for each edge, not the sum. That is the right rule, because a cutout and a bar on the same edge overlap. For the top I combine status bars with the cutout, and for the other three edges I combine navigation bars with the cutout. In portrait a cutout normally lies within the status bar height, so the top value usually stays what it is now. It grows only if the cutout reaches deeper than the status bar.

Take a portrait window at density 2.75 with a 66 px status bar, a 132 px navigation bar at the bottom and no padding on the root in the layout. Today the top bar gets 66 + 22 = 88 px, and the root's bottom padding stays 0, so the last 132 px of the root lie under the navigation bar. With the new method the top bar still gets 88 px and the root gets 132 px at the bottom. In landscape, with a 66 px cutout on the left and the 132 px bar on the right, the root has no side padding today. It will get 66 px on the left and 132 px on the right.

The listener can run more than once for the same view, for example when the user switches navigation mode. If it added the inset to the current padding, the padding would grow on each pass. I therefore read the root's left, right and bottom padding once, before registering the listener, and always compute from those values. This also preserves any padding the layout sets on the root. The top bar needs no such value, because its top padding is already replaced outright on each pass, and I leave that as it is.

The listener still returns `insets` unconsumed, so child views receive what they receive today. If a child in the layout fits system windows by itself, it could now be padded twice. I think that is unlikely, but it should be checked in the layout. The two comments that describe only the status bar also have to change, since they would otherwise understate what the listener does.

`NoticeActivity` starts this screen with an `Intent`, and nothing about that contract changes. A Robolectric test already builds the activity, so a new case can build a `WindowInsetsCompat` with chosen values and dispatch it to the root. It should pin the top bar's padding, the root's three paddings for a bottom bar and for a side bar with a cutout opposite, and the same results after a second identical dispatch. A final dispatch with zero insets should bring the root back to its layout padding.

@@ -1,7 +1,8 @@
 /*
  * Displays one message's title, body and time, read from the launching Intent's extras under the
- * companion keys. The layout draws behind a transparent status bar, and an insets listener keeps
- * the top bar below it.
+ * companion keys. The layout draws behind a transparent status bar and behind the navigation bar.
+ * An insets listener keeps the top bar below the status bar, and keeps the content clear of the
+ * navigation bar and of any display cutout.
  */
 package com.melvalia.funnycomic.ui.notice
 
@@ -30,8 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets content extend under the status bar; the insets listener below adds the matching
-        // top padding.
+        // Lets content extend under the status bar and the navigation bar; setUpWindowInsets()
+        // adds the matching padding on each edge.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         WindowInsetsControllerCompat(window, window.decorView).apply {
@@ -41,13 +42,7 @@
         binding = ActivityMessageDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // Top padding is status bar height plus 8 dp, e.g. a 66 px bar at density 2.75 gives
-            // 66 + 22 = 88 px.
-            binding.topBar.updatePadding(top = statusBarHeight + dpToPx(8))
-            insets
-        }
+        setUpWindowInsets()
 
         binding.btnBack.setOnClickListener { finish() }
 
@@ -65,6 +60,38 @@
     }
 
     /**
+     * Pads the top bar and the root view so that no content sits under a system bar or a display
+     * cutout. The insets are passed on unconsumed.
+     */
+    private fun setUpWindowInsets() {
+        val root = binding.root
+        // Padding from the layout, read once. The listener can run many times, so adding to the
+        // current padding would make it grow on each pass.
+        val layoutLeft = root.paddingLeft
+        val layoutRight = root.paddingRight
+        val layoutBottom = root.paddingBottom
+        // Combined types yield the larger inset per edge, not the sum.
+        val topTypes = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        val edgeTypes = WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // Top padding is the top inset plus 8 dp, e.g. a 66 px status bar at density 2.75
+            // gives 66 + 22 = 88 px.
+            binding.topBar.updatePadding(top = insets.getInsets(topTypes).top + dpToPx(8))
+            // The navigation bar can be at the bottom or, in landscape, on either side.
+            val edges = insets.getInsets(edgeTypes)
+            view.updatePadding(
+                left = layoutLeft + edges.left,
+                right = layoutRight + edges.right,
+                bottom = layoutBottom + edges.bottom
+            )
+            insets
+        }
+    }
+
+    /**
      * Truncates toward zero, so fractional pixels are dropped.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
